When a new equipment search starts, the list keeps showing the results of the earlier search, and those rows look exactly like current ones. Only the progress bar hints that the names may not match the typed text, so a user can easily pick from an outdated list. Please make outdated results visibly fainter while a search is running, and bring them back to normal once the search settles. A search that finishes quickly should not make the list flicker. The earlier results must stay readable and selectable, and opening the screen must work as before.

While LoadingState is active, the screen deliberately leaves the adapter's list alone. The branch calls hideMessage and showLoading(true), and the comment above it says that earlier results stay visible while the progress bar shows. I agree with that choice, because blanking the list on every new search would be worse. The gap is that nothing in the list itself says that the rows belong to a previous search.

The cause is in showLoading, which only switches progressBar between VISIBLE and GONE. The recycler gets no signal at all, so rows left over from one search are drawn exactly like rows that LoadedState has just submitted. A user who looks at the names and not at the progress bar cannot tell the two apart.

Lowering the opacity of the recycler is the smallest signal that fits. It needs no new string, layout or adapter change, and it keeps the names in place. I choose an alpha of 0.4 for outdated results and 1 for current ones. The value 0.4 is a judgement call: it has to be clearly different from full opacity while the text remains readable, so it is worth checking on a real device against the light background.

I could clear the list in LoadingState instead, but that throws away results the screen intentionally keeps. I could also ignore taps while a search runs. I reject that because an earlier result is probably still a real equipment name, and because a search that never leaves LoadingState would then leave the user with a dead list. The change is therefore purely visual, and the click listener stays as it is.

Dimming immediately would introduce a new annoyance. If a search finishes quickly, the list would dip and recover, and it would do so again for each search while the user types. I therefore let the fade start only after 200 ms, and then take 150 ms to complete. Restoring has no delay, since current results should look current as soon as possible.

The call belongs in showLoading and not in each branch of updateList. The file header says that each of the four states sets the progress bar, so the loading flag already carries the information I need. Driving both views from that one flag means that the bar and the opacity cannot disagree, and a branch cannot forget to restore the list.

A repeated LoadingState needs care. If the user keeps typing and a second search starts before the first one answers, simply restarting the animation would also restart the 200 ms wait, and with steady typing the list might never dim. I keep a resultsOutdated flag and return early when it already has the requested value, so the original wait or fade simply continues. The same check makes showLoading(false) harmless when the list is already at full opacity.

The opposite transition relies on how ViewPropertyAnimator behaves. A view has one such animator, and asking it to animate alpha again cancels an alpha animation that is waiting or running, then starts from the current value. That is what I want when results arrive during the wait or halfway through the fade. The start delay, however, is remembered by that animator, so it has to be set explicitly to 0 when restoring. Otherwise the return to full opacity would inherit the 200 ms wait.

The flag lives in the fragment while the opacity lives in the view, and a fragment can outlive its view, for example on the back stack. A newly inflated recycler probably starts opaque, so a flag left at true would make the next LoadingState return early without dimming anything. I reset the flag in onDestroyView and cancel any pending animation there too. Both happen before the super call, because the base class probably releases contentBinding in its own onDestroyView.

Take a list of results for "pump" on screen when the user goes on to type "pump 2" and LoadingState arrives. Today the progress bar becomes VISIBLE and the recycler stays at alpha 1 for however long the search lasts. With the new behaviour the bar appears at the same moment, the list stays at alpha 1 for the first 200 ms, and it reaches 0.4 at about 350 ms. When LoadedState then calls showLoading(false), the bar goes and the list returns to 1 over 150 ms. If the answer arrives after 120 ms instead, the pending fade is cancelled before it begins, so the list never leaves alpha 1.

Callers are unaffected. MalfunctionFilterMainPresenter opens this screen through getScreen() without arguments, and that function keeps its signature; the new constants in the companion object are private. The header comment does need correcting, since it says that every state sets the adapter's list, which LoadingState does not do, and it should mention the dimming. The comment on the LoadingState branch should say the same where a reader will look for it.

A test should drive updateList with a LoadedState followed by LoadingState, advance the main looper past 350 ms, and check that the recycler's alpha is 0.4 and that its rows are still there. It should then send another LoadedState and expect alpha 1. Further cases worth pinning down are a result that arrives within the first 200 ms, where alpha must never drop, and two LoadingState calls 100 ms apart, where the fade must still be timed from the first one. A last case should recreate the view during loading and check that the new list dims as well.

@@ -2,8 +2,9 @@
  * Shows a search field and a list of equipment names matching the typed text. Every text change
  * goes to the presenter, and each tapped item is sent to presenter.onItemClick. The presenter
  * replies through updateList with a SearchListViewState. Each of the four states sets the message
- * texts, the progress bar and the adapter's list together, so every part of the screen matches the
- * current state.
+ * texts and the progress bar, and all but LoadingState also set the adapter's list, so every part
+ * of the screen matches the current state. LoadingState keeps the earlier results and dims them
+ * after a short delay, to show that they may not match the typed text.
  */
 package com.teltenia.mcs.presentation_layer.screen.hardware_malfunction.filter_equipment
 
@@ -25,6 +26,21 @@
 class FilterEquipmentFragment : BaseVBFragment<FragmentFilterEquipmentBinding>(), FilterEquipmentView {
 
     companion object {
+        /**
+         * Opacity of the list while it holds the results of an earlier search.
+         */
+        private const val OUTDATED_RESULTS_ALPHA = 0.4f
+
+        private const val CURRENT_RESULTS_ALPHA = 1f
+
+        /**
+         * How long a search may run before the list starts to fade, so that quick searches do not
+         * make it flicker.
+         */
+        private const val DIM_DELAY_MS = 200L
+
+        private const val FADE_DURATION_MS = 150L
+
         fun getScreen() =
             object : FragmentScreen {
                 override fun createFragment(factory: FragmentFactory): Fragment = FilterEquipmentFragment()
@@ -53,6 +69,12 @@
 
     val emptyText = ""
 
+    /**
+     * True while the list is dimmed or about to be. It describes the current view, so it is reset
+     * in onDestroyView.
+     */
+    private var resultsOutdated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
@@ -65,6 +87,16 @@
         // This sends every keystroke. The presenter waits 200 ms and skips text equal to the last
         // search it ran.
         contentBinding.searchBar.doOnTextChanged { text, _, _, _ -> presenter.onNewSearchRequest(text.toString()) }
+    }
+
+    /**
+     * Stops a fade that is still waiting or running. The next view starts with an opaque list, so
+     * the flag has to start again as well.
+     */
+    override fun onDestroyView() {
+        contentBinding.recycler.animate().cancel()
+        resultsOutdated = false
+        super.onDestroyView()
     }
 
     override fun updateList(state: SearchListViewState<String>) {
@@ -80,7 +112,8 @@
                 adapter.submitList(state.list)
             }
             // The current list is not replaced, so earlier results stay visible while the progress
-            // bar shows.
+            // bar shows. showLoading dims them if the search takes a while, but they can still be
+            // tapped.
             SearchListViewState.LoadingState -> {
                 hideMessage()
                 showLoading(true)
@@ -117,10 +150,29 @@
     }
 
     /**
-     * GONE, not INVISIBLE, so the progress bar takes no layout space when hidden.
+     * GONE, not INVISIBLE, so the progress bar takes no layout space when hidden. Whatever the list
+     * holds during loading comes from an earlier search, so its opacity follows the same flag.
      */
     private fun showLoading(loading: Boolean) {
         contentBinding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        showResultsOutdated(loading)
+    }
+
+    /**
+     * Fades the list out after a delay, or back in at once. A repeated call with the same value
+     * does nothing, so a second search started during the first does not restart the delay.
+     */
+    private fun showResultsOutdated(outdated: Boolean) {
+        if (resultsOutdated == outdated) return
+        resultsOutdated = outdated
+
+        // The view reuses one animator, which remembers its start delay, so the delay is set for
+        // both directions. A new alpha target cancels a fade that is still waiting or running.
+        contentBinding.recycler.animate()
+            .alpha(if (outdated) OUTDATED_RESULTS_ALPHA else CURRENT_RESULTS_ALPHA)
+            .setStartDelay(if (outdated) DIM_DELAY_MS else 0L)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     override fun getWindowBackgroundColor(): Int {
